The file type checker lets any non-empty detected content type settle the answer on its own. A content sniffer that cannot identify data usually reports something generic. For CSS it is probably text/plain, and for unknown binary data application/octet-stream. Such a type tells us nothing about whether the file is a stylesheet, image or HTML, yet it currently blocks the file-name fallback, so these checks reject genuine stylesheets. Generic or parameterised generic types should count as "nothing detected", so the file-name hint decides. Specific types must keep deciding exactly as they do now.

The three checks, isStylesheet, isImageContent and isHtmlContent, all follow one pattern. They ask the detector for a content type from the stream. If that string is not null or empty, they hand it to the matching detector predicate (isCSS, isImage, isHtml) and return that result. Only a null or empty type reaches matchesPrefixes, which compares the file-name hint with the relevant prefix array. The comment in isStylesheet says this outright: a non-empty detected type decides the answer, and the name is consulted only when the type is null or empty.

The weakness is in what "non-empty" lets through. Content sniffing works from magic bytes. Images and HTML have fairly recognisable signatures, but a stylesheet is just text. A detector looking at CSS will most likely say text/plain, and for data it cannot place at all it will say application/octet-stream or one of the "unknown" types. Each of those is a non-empty string, so today it decides the answer: isCSS of text/plain is almost certainly false, and the stylesheet check fails even when the hint clearly names a stylesheet. The fallback that exists for exactly this situation is never reached. The stylesheet check is probably the worst hit, but the same gap affects the other two checks whenever the detector shrugs instead of returning nothing.

What I want is for the checker to treat a generic type the same as an absent one. The detector has not identified the kind, so the file-name prefix should decide. A specific type such as image/png or text/html must keep deciding outright, and it must still be passed unchanged to the detector predicate. That way a configured detector plugin sees exactly the strings it sees today.

I considered two other approaches. One is to ask the detector whether a type is generic. But IFileTypeDetector lives outside this class and is implemented by plugins, and widening it would break every existing implementation. The other is to consult the file name first and use the content type only to confirm. That reverses the documented precedence and would let a misleading name override a real detection. The narrower approach keeps the decision in the checker: a small fixed list of generic types, plus one helper that says whether a detected type is decisive. The three checks then replace their isNullOrEmpty test with that helper. Nothing else in their flow changes, and matchesPrefixes and startsWithAny stay as they are.

The list needs to cover what detectors commonly return when they give up: application/octet-stream, application/unknown, content/unknown and text/plain. The first is also the default that getMimeType produces through MimetypesFileTypeMap for unknown names, so it is the natural "don't know" value throughout this class. I am adding text/plain on purpose. None of the three predicates should accept plain text, so removing it from the deciding path costs nothing for a specific detection. It only lets the name speak when the data is plain text. The list is private because nothing outside the class needs it, and exposing it would invite callers to depend on it.

Detected types can arrive with parameters, as in text/plain; charset=UTF-8, and in arbitrary case, since media types are case-insensitive. So the helper strips anything from the first semicolon onward and trims the remainder. It then compares against the list with equalsIgnoreCase, which avoids a locale-sensitive lower-casing and the extra import it would bring. A type that is blank after trimming, such as a few spaces, is also treated as not decisive. Before, a blank string passed the isNullOrEmpty test and went to the predicate, which presumably returned false. Now it falls back to the name, which I consider the correct outcome.

The helper works only on a copy for the comparison. The original contentType string still goes to detector.isCSS, isImage or isHtml whenever the helper says it is decisive. For every specific type the behaviour is therefore identical to today: same predicate, same argument, same result.

Take a stylesheet whose hint starts with one of the stylesheetPrefixes, with prefix matching enabled by the property read in the constructor. Suppose the detector reports text/plain. Today that is non-empty, so isStylesheet returns detector.isCSS("text/plain"), almost certainly false, and the caller rejects the file. Under the new lines text/plain is generic, the helper returns false, and matchesPrefixes runs. startsWithAny finds the prefix, and isStylesheet returns true. If the detector had said "TEXT/PLAIN; charset=ISO-8859-1", the base type would be TEXT/PLAIN, which still matches case-insensitively and takes the same path.

Now take an upload where the detector reports image/png. Today and after the change this is decisive. isImageContent returns detector.isImage("image/png") exactly as before, and the hint is never looked at. A type like application/pdf is also decisive, so isImage of it still rejects the file even if the hint would match an image prefix. The name can only help when detection is genuinely inconclusive.

Callers will notice one difference. A file whose detected type is generic and whose hint matches a prefix is now accepted where it used to be refused. The admin resource action relies on the three checks to reject files, and the respondent upload servlet passes the browser's declared content type as the hint to isImageContent. For those paths some previously refused inputs will now pass on the strength of the hint. That is the intended behaviour, and it is limited by the prefix switch. When the property behind loggingEnabled has no value, matchesPrefixes still returns false, so generic types lead to false just as they effectively did before.

The class comment currently says the name is used only when detection yields nothing, and the isStylesheet comment says the name is consulted only for a null or empty type. Both become false, so both need rewording to say that a generic type counts as yielding nothing. The other two methods get a one-line comment pointing at the same rule. getMimeType is untouched: it never involves the detector, and its comment about application/octet-stream remains accurate.

The new static array sits with the other static arrays, ahead of the instance field. The constructor never reads it, so initialisation order does not matter for correctness, but keeping the statics together matches the warning at the top of the class about textual order. The helpers go beside the prefix helpers as private instance methods, in the same loop style as startsWithAny.

A test should pin down several cases. With a stub detector returning text/plain, application/octet-stream, content/unknown and "text/plain; charset=UTF-8", each check should return the prefix result: true for a matching hint when the switch is on, false for a non-matching hint, and false whenever the switch is off. With the stub returning a specific type, each check should return exactly the predicate's answer regardless of the hint, and the predicate should receive the untouched string including its parameters. A blank or whitespace-only type should fall back to the name, and a null hint should still give false.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that decides a file's kind by its detected content type first. It falls back to a
- * file-name prefix only when detection yields nothing.
+ * file-name prefix when detection yields nothing, or yields only a generic type such as
+ * application/octet-stream or text/plain that says nothing about the kind of the file.
  */
 public class FileTypeChecker {
 	/**
@@ -35,6 +36,20 @@
 	};
 	public static final String[] imagePrefixes = {
 		(StringTable.lookup(244961))
+	};
+	
+	/**
+	 * content types a detector reports when it cannot tell 
+	 * what the data is. Such a type does not decide the kind 
+	 * of a file; the file name prefixes are consulted instead.
+	 * Compared without regard to case and to parameters such 
+	 * as a charset.
+	 */
+	private static final String[] genericContentTypes = {
+		"application/octet-stream"
+		, "application/unknown"
+		, "content/unknown"
+		, "text/plain"
 	};
 	
 	private static FileTypeChecker instance = new FileTypeChecker(); 
@@ -71,10 +86,11 @@
 	 */
 	public boolean isStylesheet( InputStream stream 
 			, String fileNameHint ) throws IOException {
-		// A non-empty detected type decides the answer outright. The file name is consulted only
-		// when the type is null or empty.
+		// A specific detected type decides the answer outright. The file name is consulted when
+		// the type is null, empty or one of the generic types, because plain text or unknown
+		// data says nothing about whether the file is a stylesheet.
 		String contentType = detector.getContentType( stream );
-		if( !Utilities.isNullOrEmpty( contentType )) {
+		if( isDecisive( contentType )) {
 			return detector.isCSS( contentType );
 		}
 		return matchesPrefixes( fileNameHint , stylesheetPrefixes );
@@ -91,7 +107,8 @@
 	public boolean isImageContent( InputStream stream 
 			, String fileNameHint ) throws IOException{
 		String contentType = detector.getContentType( stream );
-		if( !Utilities.isNullOrEmpty( contentType )) {
+		// As for stylesheets, a generic type leaves the decision to the file name.
+		if( isDecisive( contentType )) {
 			return detector.isImage( contentType );
 		}
 		return matchesPrefixes( fileNameHint , imagePrefixes );
@@ -107,7 +124,8 @@
 	public boolean isHtmlContent( InputStream stream 
 			, String fileNameHint ) throws IOException{
 		String contentType = detector.getContentType( stream );
-		if( !Utilities.isNullOrEmpty( contentType )) {
+		// As for stylesheets, a generic type leaves the decision to the file name.
+		if( isDecisive( contentType )) {
 			return detector.isHtml( contentType );
 		}
 		return matchesPrefixes( fileNameHint , htmlPrefixes );
@@ -141,6 +159,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * @param contentType as reported by the detector
+	 * @return false if the content type is null, blank or one of 
+	 * the {@link FileTypeChecker#genericContentTypes}, true otherwise.
+	 */
+	private boolean isDecisive(String contentType) {
+		if( Utilities.isNullOrEmpty( contentType )) {
+			return false;
+		}
+		String baseType = baseTypeOf( contentType );
+		if( baseType.length() == 0 ) {
+			return false;
+		}
+		for( int i=0;i<genericContentTypes.length;i++ ) {
+			if( genericContentTypes[i].equalsIgnoreCase( baseType ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param contentType a non-null content type
+	 * @return the type without parameters and surrounding white 
+	 * space, e.g. text/plain for "text/plain; charset=UTF-8"
+	 */
+	private String baseTypeOf(String contentType) {
+		int separator = contentType.indexOf( ';' );
+		if( separator >= 0 ) {
+			return contentType.substring( 0 , separator ).trim();
+		}
+		return contentType.trim();
 	}
 
 	private void setDetector() {
